The image writer only knows two formats. A JPG or JPEG name gives JPEG, and every other name quietly gives PNG. So a caller who asks for "webp" gets PNG bytes under a WebP name, even though the platform encoder can produce WebP, which is usually much smaller for chart snapshots. Please make writing honour the WebP format name, matched without regard to case as the JPEG names already are.

Callers also need a way to find out which format names writing actually honours. Today the only way to discover an unsupported name is to inspect the output and find a PNG.

Today `write` picks the encoder with one test. `isJPGName(formatName)` upper-cases the name and compares it with "JPG" and "JPEG". If that matches, the bitmap is compressed as JPEG. Otherwise it is compressed as PNG, always at quality 90. A false result from `compress` is turned into an IOException.

The file's own header comment describes the output the same way: it writes images "as JPEG or PNG". So the two-format limit is deliberate, but it is also the whole gap. Android's `Bitmap.CompressFormat` has a WEBP value alongside JPEG and PNG, and the file already imports `Bitmap`, so no new library is needed to support a third format.

Take a call like write(img, "webp", stream). `isJPGName` upper-cases the name to "WEBP", matches neither comparison and returns false, so the stream receives PNG data. The caller cannot tell anything went wrong: `compress` succeeds, no exception is thrown, and the bytes are PNG. With the new lines the same call reaches a WebP check and gets `Bitmap.CompressFormat.WEBP` at quality 90.

For "png", null, or something like "gif", the old and new lines agree: all of them fall through to PNG. I want that fallback unchanged, because existing callers may pass loose names and rely on getting PNG.

I pull the choice of `CompressFormat` out of the `compress` call into a small private helper, `toCompressFormat`. It checks `isJPGName` first, then a new `isWEBPName`, and returns PNG otherwise. `isWEBPName` follows the shape of `isJPGName` exactly: null is rejected up front, then the upper-cased name is compared with "WEBP". That way "webp", "WebP" and "WEBP" all match, just as "jpeg" and "Jpg" do for JPEG.

I considered folding the WebP test into the existing ternary inside `write`. A nested ternary inside the argument list of `compress` would be hard to read, and the format mapping is better named once. I keep `isJPGName` rather than generalising it into a lookup table. It is private and already documented, and two sibling predicates read more plainly than a map for three formats. The upper-casing uses the default locale, as `isJPGName` already does, so behaviour stays consistent between the two predicates. Changing the locale handling is not part of this task.

The second half of the request is discoverability. The standard imaging API exposes `getWriterFormatNames()` for this, and these stubs mirror that API's names so chart code can stay unchanged. So I add a public static `getWriterFormatNames()` returning "jpg", "jpeg", "png" and "webp". The names sit in a private static final array. The method returns a clone so a caller cannot change what later callers see.

The list deliberately does not include every name that yields PNG. Arbitrary names still fall back to PNG, but that is a fallback, not support. A caller that wants to know whether "gif" is really honoured will not find it in the list, which is the whole point. The comment on the array says that matching is case-insensitive and that other names write PNG, so the relationship is stated next to the data.

Several comments become false and need mending. The header comment must say JPEG, PNG or WebP. The comment inside `write` currently says any name other than JPG or JPEG writes PNG; it must now say that JPG, JPEG and WEBP pick their own encoder and anything else writes PNG. The quality of 90 and the IOException on a false `compress` result remain exactly as they are, and the comment keeps saying so.

Nothing on the reading side changes. `BitmapFactory.decodeStream` decides the format from the data, not from a name, and probably already decodes WebP on the devices this targets. The chart code reads through `read(URL)` and `read(File)` and through the stream-based `read(s)`. None of those paths is touched, and `write` keeps its signature, so every current call compiles and behaves as before.

A test should pin down several cases, checking the first bytes of the output. Writing with "webp" and with "WebP" should produce a stream starting with "RIFF", followed by "WEBP" at offset 8. Writing with "png", with null and with "gif" should still produce the PNG signature. Writing with "jpg" and with "JPEG" should still produce a JPEG start marker. `getWriterFormatNames()` should return those four names. Mutating the returned array should not change what the next call returns.

@@ -1,6 +1,6 @@
 /*
  * Reads images into BufferedImage wrappers around Android Bitmaps decoded by BitmapFactory, and
- * writes them out as JPEG or PNG. Reading by name or by File opens an app asset through a static
+ * writes them out as JPEG, PNG or WebP. Reading by name or by File opens an app asset through a static
  * Context, so setContext must be called first. Stream reads throw IOException when decoding
  * produces no bitmap. The URL read instead swallows failures and returns null.
  */
@@ -23,8 +23,22 @@
 public class ImageIO {
 	private static Context context;
 
+	/**
+	 * Format names that write honours, in lower case. Matching is case-insensitive; any other
+	 * name falls back to PNG.
+	 */
+	private static final String[] WRITER_FORMAT_NAMES = { "jpg", "jpeg",
+			"png", "webp" };
+
 	public static Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Returns a fresh copy, so callers may change it freely.
+	 */
+	public static String[] getWriterFormatNames() {
+		return WRITER_FORMAT_NAMES.clone();
 	}
 
 	/**
@@ -35,6 +49,27 @@
 			return false;
 		final String upperCaseName = formatName.toUpperCase();
 		return upperCaseName.equals("JPG") || upperCaseName.equals("JPEG");
+	}
+
+	/**
+	 * Case-insensitive, so "webp" and "WebP" match; null never does.
+	 */
+	private static boolean isWEBPName(final String formatName) {
+		if (formatName == null)
+			return false;
+		return formatName.toUpperCase().equals("WEBP");
+	}
+
+	/**
+	 * JPG and JPEG map to JPEG, WEBP maps to WEBP, and null or any other name maps to PNG.
+	 */
+	private static Bitmap.CompressFormat toCompressFormat(
+			final String formatName) {
+		if (ImageIO.isJPGName(formatName))
+			return Bitmap.CompressFormat.JPEG;
+		if (ImageIO.isWEBPName(formatName))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	public static BufferedImage read(final File file) throws IOException {
@@ -89,11 +124,10 @@
 
 	public static void write(final BufferedImage img, final String formatName,
 			final MemoryCacheImageOutputStream stream) throws IOException {
-		// Any format name other than JPG or JPEG writes PNG, at quality 90. A false result from
-		// compress becomes an IOException.
-		if (!img.getBitmap().compress(
-				ImageIO.isJPGName(formatName) ? Bitmap.CompressFormat.JPEG
-						: Bitmap.CompressFormat.PNG, 90, stream.getStream()))
+		// JPG, JPEG and WEBP pick their own encoder; any other format name writes PNG. All are
+		// written at quality 90. A false result from compress becomes an IOException.
+		if (!img.getBitmap().compress(ImageIO.toCompressFormat(formatName),
+				90, stream.getStream()))
 			throw new IOException();
 	}
 }
